The trap's optional card picture is handled inline in two places that have other jobs. The constructor, while placing the trap, also digs the current world out of the game manager to get the picture. The draw method mixes the picture's tint and centring arithmetic into drawing the trap. Separate the picture handling so both read plainly, with traps looking and behaving exactly as they do now.

The constructor sets the trap's bounds, position and z-order, and then changes subject: if `actorName` is not null it goes through `ZombieGameManager`, takes the game's world, casts it to `BaseZombieWorld` and asks it for the card texture. That lookup is the only part that reaches into global game state, yet it sits among plain setup lines. `drawSelf` has a similar mix. After the super call it tints the batch with the trap's alpha, works out the half size of the picture twice to centre it, draws, and puts the colour back to opaque white.

I move each concern into a private method. `createCardPicture` answers what picture belongs to an actor name, including the answer that there is none, and the constructor just stores the result. `drawCardPicture` owns the tint, the centring and the colour reset, so `drawSelf` only says that the trap is drawn first and its picture follows when it has one. The half size gets a local name, so the centring rule is written once and applied to both axes.

I considered passing a ready picture into a common constructor instead, with the lookup done in the argument list of a `this(...)` call. That would run the lookup before the superclass is constructed, whereas today it comes after `setZOrder`. Calling a static helper from the same spot keeps the order, so if the world lookup fails it still fails at the same point. The helper is static because it needs nothing from the half-built trap, only the name it is given. The signatures that the worlds use to create traps stay as they are.

Take an actor name of "cat": today the branch is entered and `picture` receives whatever `createCardWordTexture("cat")` returns; with the helper the same call is made once and its result is stored. With a null name, today the branch is skipped, so neither the manager nor the world is touched; the helper returns null before reaching them, and the draw check skips the picture as before. For drawing, a trap at x 100 and y 200 puts the picture's corner at 100 and 200, each less half of `PICTURE_SIZE`, both before and after. An alpha of 0.5 still tints only the picture, and the batch is still left at full white afterwards.

The null case is the one worth guarding, since a trap without a picture must not demand a `BaseZombieWorld`; the speech games probably run in a world of another type, where the cast would fail. A test should pin down that building a trap with a null actor name asks the manager for nothing, and that drawing it makes no picture call on the batch. A second one with a picture should check the corner, the size, the alpha tint and the final white colour.

@@ -38,10 +38,16 @@
         bounds.set(dropBox.getX(), dropBox.getY(), dropBox.getWidth(), dropBox.getHeight());
         setPosition(dropBox.getCenterX(), dropBox.getCenterY());
         setZOrder(BaseZombieWorld.Z_ORDER_TRAP);
-        if (actorName != null) {
-            BaseZombieWorld world = (BaseZombieWorld) ZombieGameManager.getInstance().getGame().getWorld();
-            picture = world.createCardWordTexture(actorName);
+        picture = createCardPicture(actorName);
+    }
+
+    /** The picture of the actor's card, or null for a trap that shows none. */
+    private static TextureRegion createCardPicture(String actorName) {
+        if (actorName == null) {
+            return null;
         }
+        BaseZombieWorld world = (BaseZombieWorld) ZombieGameManager.getInstance().getGame().getWorld();
+        return world.createCardWordTexture(actorName);
     }
 
     /** A trap of the word that shows no picture (the speech games: the word is said). */
@@ -115,9 +121,15 @@
     public void drawSelf(Batch batch) {
         super.drawSelf(batch);
         if (picture != null) {
-            batch.setColor(1f, 1f, 1f, getAlpha());
-            batch.draw(picture, getX() - PICTURE_SIZE / 2, getY() - PICTURE_SIZE / 2, PICTURE_SIZE, PICTURE_SIZE);
-            batch.setColor(1f, 1f, 1f, 1f);
+            drawCardPicture(batch);
         }
     }
+
+    /** Draws the card's picture centred on the trap and as transparent as the trap is. */
+    private void drawCardPicture(Batch batch) {
+        float halfSize = PICTURE_SIZE / 2;
+        batch.setColor(1f, 1f, 1f, getAlpha());
+        batch.draw(picture, getX() - halfSize, getY() - halfSize, PICTURE_SIZE, PICTURE_SIZE);
+        batch.setColor(1f, 1f, 1f, 1f);
+    }
 }
